The question page holder does too much in bind. Every time a page is bound it creates new click handlers for the previous, next and show-all buttons, and each handler repeats the same keyboard dismissal. The handlers also pass on whatever adapter position they read, so a tap on a page that currently has no position reports -1 to the interaction listener. Please restructure the holder so that one-time setup is separate from filling in a question, the three buttons share one behaviour, and taps without a valid position are ignored. What users see on a normally bound page must not change.

At present bind is one long function that does two kinds of work. It fills in what depends on the question, such as the counter, the photos and the answers adapter. It also does work that depends only on the holder, namely finding the photo list view and giving click handlers to btnNextQuestion, showAllQuestionsBtn and, for every page but the first, previousBtn. A holder is bound many times in its life, so this second kind of work is repeated for no gain.

The handlers do not need anything from a particular bind. Each of them reads absoluteAdapterPosition when the click happens, and apart from that uses only the holder's own view, the listener and assessmentQuestionsAdapter. None of them captures the questions or listSize parameters. A handler created at construction therefore sees the same state at click time as one created in the latest bind, and that makes it safe to move the wiring into init.

The second weakness is the value that the handlers pass on. absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder is not bound or when the data set has been invalidated and the next layout has not run yet. A tap that lands in that window still reaches the listener today. How the listener treats -1 still has to be checked, but it probably computes a neighbouring page from the number it gets, and -1 is never a sensible starting point for that.

The third weakness is duplication. The keyboard check and hideKeyBoard call appear in all three handlers, in two slightly different brace styles. Putting a position check into each handler would mean three more copies of a rule that has to stay the same everywhere. I prefer one private function, onNavigationClick, which takes the button and the action. It reads the position, stops if there is none, dismisses the keyboard and then runs the action with the position it has read.

Take a page bound at position 3, with the keyboard open and a tap on next. Today the handler hides the keyboard and calls onNextBtnClicked(3). With the new function the position is read first as 3, the keyboard is hidden, and onNextBtnClicked(3) follows. The listener gets the same call with the same argument, and the keyboard is still gone before the listener is told to move.

Now take the same tap while the holder has no position. Today the keyboard is dismissed and the listener receives onNextBtnClicked(-1). After the change nothing happens: the position is compared with RecyclerView.NO_POSITION and the action never runs. I also leave the keyboard alone in that case, because a tap that is ignored should not have half of its effect. This is the one difference that the interaction listener can notice.

The show-all button has an extra step, since it calls notifyItemChanged on assessmentQuestionsAdapter before it notifies the listener. That order stays, and so does the itemCount - 2 index, which is 8 for ten items. Today the handler reads absoluteAdapterPosition after that notification. In the new form the position is read before it. An item change does not move any item, so the value is the same, and the argument no longer depends on what happens in between. When the holder has no position, the refresh is skipped together with the callback.

The previous button needs a closer look, because today its handler is set only in the branch where the page is not the first. After the change it always has a handler, including on a page at position 0, where show(false) is called. A hidden button does not receive taps, so this makes no difference to the user. The present code already reaches that state anyway: a holder bound at position 3 and then reused at position 0 keeps its old handler on the hidden button. The branch then reduces to show(questionPosition != 0), which gives false at 0 and true at any other position.

Once the wiring is gone, bind can be an outline of the page. It reads the position once into questionPosition, then calls bindHeader, showPhotos, bindAnswers and bindNavigation, in the same order as the present code does that work. The counter, the adapterPosition argument of the answers adapter and the visibility of previousBtn then all use the same number. For position 0 in a list of 5 the title still reads "Question 1 of 5".

I keep the next label inside the code that runs on every bind. Its comment says that holders are reused and that a label changed elsewhere must not carry over, and that reason still holds. The same goes for showAllQuestionsBtn.show(true). Only work whose result cannot differ between questions belongs in init: the decoration that is already there, the photo list lookup and the click handlers.

I considered wiring the buttons in create, since a holder starts there, but the handlers need the holder's own position and its private views, so init is the natural place. I also considered passing the bound position into the handlers instead of reading it at click time. That would be wrong after items are inserted or removed above the page, because the page can move without being bound again. Reading the position on click is the right behaviour today, and I keep it.

Kotlin runs property initialisers and init blocks in the order in which they are written. setUpNavigation uses previousBtn, btnNextQuestion and showAllQuestionsBtn, so it must run after those properties have been assigned. The init block comes after the view properties, and the new questionPhotosRV sits directly after answersRV, so everything is ready by then. The comment above init mentions only the spacing decoration at the moment, and it has to mention the click listeners as well.

Nothing changes for the code that uses the holder. AssessmentQuestionsAdapter obtains its holders from MultiTextViewHolder.create and recognises them by type, and neither of those is touched. The signature of bind stays as it is, with the question and the list size, and every new function is private. No import is needed either, since RecyclerView is already used for the view properties and NO_POSITION belongs to it.

A test should bind a holder at position 3 and check that each button calls its own listener method exactly once with 3. It should then bind the same holder again and check that a tap still produces a single call. Another case should tap all three buttons on a holder without a position and expect no listener call and no item change notification. A last case should rebind from position 3 to position 0 and back, and check that the previous button is hidden and then shown again and still works.

@@ -44,32 +44,43 @@
     private val previousBtn = view.findViewById<TextView>(R.id.previous_btn)
     private val showAllQuestionsBtn = view.findViewById<TextView>(R.id.show_all_questions_btn)
     private val answersRV = view.findViewById<RecyclerView>(R.id.options_rv)
+    private val questionPhotosRV = view.findViewById<RecyclerView>(R.id.rv_question_photo)
 
     /**
-     * Runs once per created holder, so the 16 dp spacing decoration is attached to the answers
-     * list at construction rather than on every bind.
+     * Runs once per created holder, so the 16 dp spacing decoration of the answers list and the
+     * click listeners of the navigation buttons are attached here rather than on every bind.
      */
     init {
         val itemDecoration = SpacingItemDecoration(0,
                 view.context.dpToPx(16), false)
         answersRV.removeItemDecoration(itemDecoration)
         answersRV.addItemDecoration(itemDecoration)
+        setUpNavigation()
     }
 
     fun bind(questions: Question, listSize: Int) {
+        // Read once, so that every part of the page is filled for the same position.
+        val questionPosition = absoluteAdapterPosition
+
+        bindHeader(questions, questionPosition, listSize)
+        showPhotos(questionPhotosRV, questions.files)
+        bindAnswers(questions, questionPosition)
+        bindNavigation(questionPosition)
+    }
+
+    private fun bindHeader(questions: Question, questionPosition: Int, listSize: Int) {
         // The elvis binds tighter than the comparison, so this reads as (maxScore ?: 0) > 1: a max
         // score of 2 gives "Marks", while 1 or null gives "Mark".
         val questionMark = if (questions.maxScore ?: 0 > 1) "Marks" else "Mark"
         // The adapter position is 0-based, so position 0 in a list of 5 reads "Question 1 of 5".
-        itemTitle.text = "Question ${absoluteAdapterPosition + 1} of $listSize"
+        itemTitle.text = "Question ${questionPosition + 1} of $listSize"
         questionTitle.text = questions.question
         // A null max score shows "0" here, and the label stays singular because 0 is not above 1.
         questionMarks.text = view.context.getString(R.string.question_mark_placeholder,
                 questions.maxScore ?: "0", questionMark)
+    }
 
-        val questionsPhotosRV: RecyclerView = view.findViewById(R.id.rv_question_photo)
-        showPhotos(questionsPhotosRV, questions.files)
-
+    private fun bindAnswers(questions: Question, questionPosition: Int) {
         // A typed-answer question is shown as a single option holding the typed text
         if (!questions.isMultiChoice) {
             // Replaces whatever options the model held; a null typed answer becomes empty text.
@@ -83,46 +94,55 @@
             imageLoader,
             expandPhotoCallback,
             questionViewInteractionListener = questionViewInteractionListener,
-            adapterPosition = absoluteAdapterPosition
+            adapterPosition = questionPosition
         )
         answersRV.adapter = adapter
+    }
 
+    /**
+     * Sets only what the navigation buttons show; their clicks are wired once, in setUpNavigation.
+     */
+    private fun bindNavigation(questionPosition: Int) {
         // The first question has no previous one, so its previous button is hidden.
-        if (absoluteAdapterPosition == 0) {
-            previousBtn.show(false)
-        } else {
-            previousBtn.show(true)
-            // absoluteAdapterPosition is read when the click happens, not when bind ran, so the
-            // listener gets the holder's position at click time.
-            previousBtn.setOnClickListener {
-                // The keyboard is dismissed before the listener is told to move to another
-                // question.
-                if (view.keyBoardIsShown())
-                    view.hideKeyBoard()
-                questionViewInteractionListener.onPreviousBtnClicked(absoluteAdapterPosition)
-            }
-        }
+        previousBtn.show(questionPosition != 0)
 
         showAllQuestionsBtn.show(true)
-        btnNextQuestion.setOnClickListener {
-            if (view.keyBoardIsShown()) {
-                view.hideKeyBoard()
-            }
-            questionViewInteractionListener.onNextBtnClicked(absoluteAdapterPosition)
-        }
-        showAllQuestionsBtn.setOnClickListener {
-            if (view.keyBoardIsShown()) {
-                view.hideKeyBoard()
-            }
-            // Rebinds the item two from the end before notifying the listener; with 10 items,
-            // position 8 is refreshed.
-            assessmentQuestionsAdapter.notifyItemChanged(assessmentQuestionsAdapter.itemCount - 2)
-            questionViewInteractionListener.onShowAllBtnClicked(absoluteAdapterPosition)
-        }
 
         // Set on every bind because holders are reused, so a label changed elsewhere does not
         // carry over.
         btnNextQuestion.text = view.context.getString(R.string.next)
+    }
+
+    private fun setUpNavigation() {
+        onNavigationClick(previousBtn) { position ->
+            questionViewInteractionListener.onPreviousBtnClicked(position)
+        }
+        onNavigationClick(btnNextQuestion) { position ->
+            questionViewInteractionListener.onNextBtnClicked(position)
+        }
+        onNavigationClick(showAllQuestionsBtn) { position ->
+            // Rebinds the item two from the end before notifying the listener; with 10 items,
+            // position 8 is refreshed.
+            assessmentQuestionsAdapter.notifyItemChanged(assessmentQuestionsAdapter.itemCount - 2)
+            questionViewInteractionListener.onShowAllBtnClicked(position)
+        }
+    }
+
+    /**
+     * Runs [navigate] with the holder's position at click time, not at bind time. A click is
+     * ignored while the holder has no position, for example before a pending layout has run.
+     */
+    private fun onNavigationClick(button: View, navigate: (Int) -> Unit) {
+        button.setOnClickListener {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The keyboard is dismissed before the listener is told to leave the question.
+                if (view.keyBoardIsShown()) {
+                    view.hideKeyBoard()
+                }
+                navigate(position)
+            }
+        }
     }
 
     companion object {
